The decoder repeats the same interrupt-swallowing boilerplate around every pause in its threading code. Each `Thread.sleep` and each wait on a monitor is wrapped in its own try/catch that prints the `InterruptedException` and carries on. There are seven such blocks across the decode thread's loop, the render wait and the output polling in `readVideoFrame`.

The copies hide the actual timing decisions (1 ms, 2 ms, 5 ms, wait until notified) under five lines of ceremony each. They also invite the copies to drift apart. I want one shared way to sleep or wait that treats interrupts uniformly, with timing and locking left exactly as they are.

Today the file pauses in two ways. It sleeps the current thread with `Thread.sleep`, and it waits on a monitor it already holds with `Object.wait`. Every occurrence is wrapped in the same shape: a try block around the call, then a catch of `InterruptedException` that calls `printStackTrace` and lets the code fall through. In the decode thread's `run` this happens four times. The top-of-loop pause wait on `mInputMutex` is one. The `mDecoderMutex.wait(2)` retry after a "not ready" read is another. The park on `mInputMutex` after input end or pause is a third, and the closing `Thread.sleep(mInputIndex >= 0 ? 1 : 5)` is the fourth. `render` has a fifth copy inside its `while (!mFrameReady)` loop. `readVideoFrame` has two more: the 2 ms retry between `dequeueOutputBuffer` attempts, and the 2 ms sleep while the frame list is empty.

The copies are not wrong, but they make the loop harder to read than it needs to be. In `run` the interesting facts are which lock is released, for how long, and under which condition. Those facts are buried inside nested try/catch blocks. When a maintainer changes the interrupt policy for one site, the others keep the old shape unless someone finds all seven.

I want two small private static helpers next to the `DecodeThread` class. `sleepQuietly(long ms)` wraps `Thread.sleep`. `waitQuietly(Object lock, long timeoutMs)` wraps `lock.wait(timeoutMs)`. Both print and swallow the interrupt just as the inline code does now. For the indefinite waits I pass 0, because `Object.wait(0)` is defined to behave exactly like `Object.wait()`: it waits until notified. So the two `mInputMutex.wait()` calls become `waitQuietly(mInputMutex, 0)` with no change in meaning.

I considered a single helper that also takes the lock with `synchronized` internally. That would let the top-of-loop pause block shrink further. However, the park block tests its condition inside `synchronized (mInputMutex)` and then waits, and that check-then-wait must stay inside one monitor hold so a `notifyAll` from `seek`, `stop` or `resume` is not missed. A helper that acquires the lock itself would either force a reentrant acquisition at that site or tempt someone to move the condition outside the lock. Keeping `waitQuietly` as "the caller holds the lock" preserves both sites' structure exactly. It also documents the precondition in one place.

I also considered restoring the interrupt flag in the catch, which is the textbook fix. But that changes behaviour. The `run` loop would then see the flag on its next `sleep` or `wait` and spin through interrupted calls. Nothing in this class interrupts the decode thread or the caller's thread today, so the current "print and continue" policy is what stays. The point here is to have it in one place, not to change it.

The timing values stay literal at each call site, and the surrounding conditions are untouched. In the last step of the loop the ternary still picks the delay. With `mInputIndex` at 3 after a read returning a value other than 0, -1 or -2 left a buffer held, `sleepQuietly(3 >= 0 ? 1 : 5)` sleeps 1 ms, as before. With `mInputIndex` at -1 after a successful `queueInputBuffer`, it sleeps 5 ms, as before.

In the retry branch, `waitQuietly(mDecoderMutex, 2)` still releases `mDecoderMutex` for up to 2 ms so `seek` or `flush` can slip in, and the following `continue` still retries with the same buffer. I update the comment above it, which currently names `wait(2)`, so it describes the new call.

In `render` the loop becomes `while (!mFrameReady) { sleepQuietly(1); }`. That still polls in 1 ms steps until the frame-available callback flips the volatile flag. The two `readVideoFrame` sites become `sleepQuietly(2)`. Both keep their place: one sits before the next `dequeueOutputBuffer` attempt, the other before the `continue` that re-polls the list.

Edge cases are few because the semantics are identical. An interrupt arriving during the indefinite park still prints a trace and lets the thread fall through to the sleep and the next loop pass, where it checks `mStopedOuter` under `mDecoderMutex`. An interrupt during `render`'s poll still just shortens one 1 ms step. Static helpers are callable from the inner `DecodeThread` without qualification, and the class and its public methods keep their signatures, so nothing outside changes. The helpers touch no instance state, so making them static also makes it obvious that they cannot interfere with the decoder's fields.

A test should pin down that the pause and park still block until `notifyAll`. A test can start the thread, call `pause`, confirm no new input infos are recorded, then call `resume` and see recording continue. It should also check that `seek` after input end wakes the parked thread. A further test can interrupt the decode thread while it is parked and confirm it keeps running rather than dying, which is the current behaviour I am keeping.

@@ -111,11 +111,7 @@
                 // Paused: block until resume, seek or stop calls notifyAll.
                 if (mDecoderPaused) {
                     synchronized (mInputMutex) {
-                        try {
-                            mInputMutex.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitQuietly(mInputMutex, 0);
                     }
                 }
 
@@ -157,13 +153,9 @@
                                 mInputIndex = -1;
                             } else if (ret == -1) {
                                 TUtils.logI(LOG_TAG, DEBUG, "[veaio][decoder]input not ready");
-                                try {
-                                    // wait(2) releases mDecoderMutex for up to 2 ms so seek or
-                                    // flush can run between retries.
-                                    mDecoderMutex.wait(2);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // Waiting up to 2 ms releases mDecoderMutex so seek or flush can
+                                // run between retries.
+                                waitQuietly(mDecoderMutex, 2);
                                 // retry right away with the same input buffer
                                 continue;
                             } else if (ret == -2) {
@@ -187,23 +179,39 @@
                     // After input end or while paused, park until seek, resume or stop; a stopped
                     // thread is not parked so it can reach its exit check.
                     if ((mInputEnd || mDecoderPaused) && !mStopedOuter) {
-                        try {
-                            mInputMutex.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitQuietly(mInputMutex, 0);
                     }
                 }
 
-                try {
-                    // Sleeps 1 ms when a buffer is still held and 5 ms otherwise.
-                    Thread.sleep(mInputIndex >= 0 ? 1 : 5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Sleeps 1 ms when a buffer is still held and 5 ms otherwise.
+                sleepQuietly(mInputIndex >= 0 ? 1 : 5);
             }
         }
     };
+
+    /**
+     * Waits on lock, which the caller must hold, for up to timeoutMs milliseconds, or until
+     * notified when timeoutMs is 0. An interrupt is printed and treated as a wake-up.
+     */
+    private static void waitQuietly(Object lock, long timeoutMs) {
+        try {
+            lock.wait(timeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps the current thread for ms milliseconds; an interrupt is printed and ends the sleep
+     * early.
+     */
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Inserts before the first entry with a larger stamp, so equal stamps keep arrival order; e.g.
@@ -309,11 +317,7 @@
         mDecoder.releaseOutputBuffer(bufferIndex, needRender);
         if (mSurfaceTexture != null && needRender) {
             while (!mFrameReady) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(1);
             }
 
             mSurfaceTexture.updateTexImage();
@@ -413,11 +417,7 @@
                         break;
                     }
 
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(2);
                 }
                 mDecoderCanFlush = true;
 
@@ -468,11 +468,7 @@
             } else if (mDecodeThread.mInputEnd) {
                 mVideoEnd = true;
             } else {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(2);
 
                 continue;
             }
